The key style sliders in the theme designer change their ranges with the device orientation. On a 1080 x 1920 phone held sideways, the corner slider tops out at 27 instead of 48, and a theme with larger values shows clipped positions. The ranges should be the same in portrait and landscape so a theme looks and edits the same either way.

Today the three pixel sliders (key gap, corner radius and highlight size) take their maximum from `metrics.heightPixels`, divided by 120, 40 and 100. `DisplayMetrics.heightPixels` is the height in the current orientation, not the tall side of the device. On a 1080 x 1920 screen in portrait, h is 1920 and the maxima are 16, 48 and 19. After a rotation to landscape, h becomes 1080 and the maxima drop to 9, 27 and 10. The comment above that computation only covers the portrait case, and that case is the only one where it matches what users expect.

This matters because each bar sets its progress before calling `setMax`. Setting a smaller max pulls the progress down to it. The listener is attached only after that, so the theme itself keeps its value, but the bar now shows the wrong position. Example: a theme with a corner of 40 px on that screen shows 40 of 48 in portrait, but in landscape it shows 27 of 27, a full bar that does not match the value. If the user then touches the bar, the listener writes a value of 27 or less into the theme. So the slider can quietly shrink a value that was set in portrait. The same theme also offers different ranges depending on how the phone is held while designing, which is confusing for a setting that describes the keyboard itself.

The simplest fix is to scale from the longer screen side: `Math.max(metrics.heightPixels, metrics.widthPixels)`. This keeps the portrait numbers exactly as they are today, since in portrait the height is already the longer side, and gives landscape the same ranges. I prefer this to two other options. Raising each max to at least the stored value would touch all four bar setups and would still leave the ranges tied to orientation. Keying the ranges on `Configuration.orientation` would add branching where the only thing that matters is "the big side of the screen". `Math.max` needs no import and keeps the single `h` variable that the three pixel blocks already use.

The gradient bar is unaffected: its range is fixed at 100 and does not use h. The ordering comment on the first bar is still correct. `setMax` can still lower a stored value that is larger than the range, but that now depends only on the device, not on how it is held. I update the comment over `h` so it names the longer side and gives the example for both orientations. For tablets whose natural orientation is landscape, the longer side is the width. Those screens get slightly wider ranges than before in their natural orientation. That is consistent with the intent, since the ranges are meant to scale with screen size.

A test should pin down that with metrics of 1080 x 1920 and 1920 x 1080 the corner bar max is 48 in both cases, the gap bar max is 16 and the highlight bar max is 19. A stored corner of 40 should then show as progress 40 after a rotation instead of 27.

@@ -32,9 +32,12 @@
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			View theView = inflater.inflate(R.layout.theme_designer_style_selector, container, false);
       final DisplayMetrics metrics = getResources().getDisplayMetrics();
-			// Screen height in pixels scales the pixel ranges; e.g. at 1920 the gap max is 1920 /
-			// 120 = 16, the corner max is 1920 / 40 = 48 and the highlight max is 1920 / 100 = 19.
-			int h = metrics.heightPixels;
+			// The longer screen side in pixels scales the pixel ranges, so the ranges stay the same in
+			// portrait and landscape. E.g. on a 1080 x 1920 screen, in either orientation, the gap max
+			// is 1920 / 120 = 16, the corner max is 1920 / 40 = 48 and the highlight max is
+			// 1920 / 100 = 19. Rotating the device therefore does not shrink the ranges or cut stored
+			// values down to smaller limits.
+			int h = Math.max(metrics.heightPixels, metrics.widthPixels);
 
       SeekBar seekBar = (SeekBar) theView.findViewById(R.id.theme_keyspacing_seekbar);
       // Progress is set before setMax, and setMax lowers the progress to the new max if the stored
